Checking whether an account has any pending report is far more expensive than it needs to be. The callback check rebuilds every report file of each account, and each rebuild re-reads failed and transferred messages from disk, only to test that the resulting set is not empty. There is also no way to list an account's report files without loading them all. The check should stop as soon as one report is known to load, callers should be able to list report files without loading them, and the results of getReports and ifHasReports must stay the same.

Today getReports does two jobs in one stream. It lists MailArchiveReport.REPORT_IMPL_PATH and keeps the files whose name before the last '_' equals the account. Then it sends every match through loadReport, logs and maps to null any that throw IOException, and drops the nulls. The header comment says that each loadReport ends in a build() that re-reads failed and transferred messages from disk, so every matching file costs real I/O well beyond reading a small properties file.

ifHasReports calls getReports for each account and fires the callback when the set has any elements. It needs only one bit of information, whether at least one report of the account loads, yet it pays for loading all of them. An account with many saved folder reports rebuilds each one just to answer yes. The GUI and scheduler probably reach this path whenever they decide whether to offer a recovery, so the waste repeats.

The other gap is that the file-matching step cannot be used by itself. A caller that only wants to know which report files belong to an account has to load them all. The rule for reading the owner out of a file name is also written twice, once in the getReports filter and once in loadReport, with the same lastIndexOf("_") and the same "> 0" test.

I split the work along those seams. A private static ownerOf holds the naming rule once. It returns the substring before the last '_' when that position is greater than 0, and null otherwise, so names with no underscore (-1) and names starting with one (an empty owner) have no owner, as today. A public getReportPaths lists the directory, keeps paths whose ownerOf equals the account, and collects them into a set. It keeps the existing behaviour of returning an empty set when the directory does not exist. getReports becomes getReportPaths followed by the same load, log and drop steps, now in a private tryLoadReport helper so the logic exists once. loadReport asks ownerOf for the owner and throws the same IllegalArgumentException when it gets null.

For the existence check I add hasReports. It streams the paths through tryLoadReport and calls anyMatch on a non-null test. Streams are lazy and anyMatch short-circuits, so paths are loaded one at a time and the search ends at the first report that builds. ifHasReports then calls hasReports instead of testing the size of getReports.

A cheaper version would say yes whenever getReportPaths is non-empty and load nothing. That changes the meaning, though. A file that matches the account but cannot be loaded (bad content, or a directory that happens to match the name pattern) is dropped by getReports today, so ifHasReports does not fire for it. A purely name-based check would fire the callback and then hand the caller an empty set from getReports. Loading until the first success keeps the two answers consistent. It still costs at most one full build when the first file loads, instead of one per file.

I also weighed adding a regular-file filter to the listing. That would change what getReports returns in odd cases, and the task is to keep results the same, so I leave matching exactly as it is. A matching directory is still tried and dropped through the logged IOException path.

Here is an example. Take account "mario" with files mario_INBOX, mario_Sent, anna_INBOX, _x and README in the reports directory. Under the present lines, ifHasReports({"mario"}) loads and rebuilds both mario_INBOX and mario_Sent, finds a set of size 2 and fires the callback. Under the new lines, getReportPaths("mario") gives {mario_INBOX, mario_Sent}, and hasReports loads whichever comes first in the set's iteration order. If that one builds, it returns true without touching the other, and the callback fires once, as before. If the first throws IOException, the same "Unable to load report" message is logged and the second is tried. anna_INBOX, _x (owner position 0) and README (no '_') are excluded in both versions.

Another example is an account name that itself contains an underscore, "a_b", with a file a_b_INBOX. The last '_' sits at position 3, ownerOf returns "a_b", and it matches as it does today. A file a_INBOX yields owner "a", which does not equal "a_b", also unchanged.

Error handling stays the same from a caller's view. getReports and getReportPaths throw IOException only from Files.list, as before, because load failures are caught inside tryLoadReport. ifHasReports still catches IOException per account, logs it with "unable to load reports for: " followed by the account, and moves on. The callback still receives null and fires at most once. The getReports signature is unchanged, so the report tree controller and the tests that expect an empty set keep working. doReport is not touched.

Comments have to follow. The header now describes getReportPaths and hasReports and explains why ifHasReports uses the latter. The comment in loadReport now names getReportPaths as the filter. The ifHasReports javadoc says "any report that loads", which is what it meant all along. The old inline comments about the missing directory and the null-mapping move to getReportPaths and getReports, where that behaviour now lives.

A test should check that getReportPaths returns only correctly owned names, using the name shapes above, and that a missing directory yields an empty set. It should check that hasReports is false when every matching file fails to load and true when at least one loads, and that ifHasReports fires exactly once across several accounts. A test that counts loads, for instance by spying on loadReport in a subclass, would show that hasReports stops after the first successful load.

@@ -1,9 +1,11 @@
 /*
  * Finds, loads and creates codi mail reports stored as properties files under
- * MailArchiveReport.REPORT_IMPL_PATH. getReports lists that directory and keeps files whose name
- * before the last '_' equals the account. Each match goes through loadReport, which rebuilds the
- * report from the saved folder values; its build() re-reads failed and transferred messages from
- * disk. ifHasReports uses getReports to decide whether to fire a callback.
+ * MailArchiveReport.REPORT_IMPL_PATH. getReportPaths lists that directory and keeps files whose
+ * name before the last '_' equals the account, without loading them. getReports sends each match
+ * through loadReport, which rebuilds the report from the saved folder values; its build() re-reads
+ * failed and transferred messages from disk. hasReports loads matches one at a time and stops at
+ * the first that builds, so ifHasReports does not rebuild every report of an account just to
+ * decide whether to fire a callback.
  */
 package it.renvalor.transferclient.report;
 
@@ -39,46 +41,53 @@
 
 	@Override
 	public @NonNull Set<Report<EmailTransferElement>> getReports(@NonNull String account) throws IOException {
-		// A missing reports directory yields an empty set rather than an error.
+		// A report that fails to load is logged and mapped to null, then dropped by the nonNull
+		// filter, so one bad file does not hide the others.
+		return getReportPaths(account).stream().map(this::tryLoadReport)
+				.filter(Predicates.nonNull()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Lists the report files owned by the account without loading them. A missing reports directory
+	 * yields an empty set rather than an error.
+	 */
+	public @NonNull Set<Path> getReportPaths(@NonNull String account) throws IOException {
 		Path reportsPath = MailArchiveReport.REPORT_IMPL_PATH;
 		if (Files.exists(reportsPath)) {
 			try (Stream<Path> list = Files.list(reportsPath);) {
-				return list.filter(p->{
-					String fileName = p.getFileName().toString();
-					int endAccountPosition = fileName.lastIndexOf("_");
-					// Requires a '_' past position 0: names without one (-1) or starting with one
-					// (empty owner) are skipped.
-					if (endAccountPosition > 0) {
-						return account.equals(fileName.substring(0, endAccountPosition));
-					} 
-					return false;
-				}).map(path -> {
-					try {
-						// A report that fails to load is logged and mapped to null, then dropped
-						// by the nonNull filter, so one bad file does not hide the others.
-						return loadReport(path);
-					} catch (IOException e) {
-						log.log(Level.SEVERE, "Unable to load report", e);
-					}
-					return null;
-				}).filter(Predicates.nonNull()).collect(Collectors.toSet());
+				return list.filter(p -> account.equals(ownerOf(p))).collect(Collectors.toSet());
 			}
 		}
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Tells whether the account has at least one report that loads. Report files are tried one at a
+	 * time and the search stops at the first one that builds, instead of rebuilding all of them.
+	 */
+	public boolean hasReports(@NonNull String account) throws IOException {
+		return getReportPaths(account).stream().map(this::tryLoadReport).anyMatch(r -> r != null);
+	}
+
+	private Report<EmailTransferElement> tryLoadReport(Path path) {
+		try {
+			return loadReport(path);
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "Unable to load report", e);
+		}
+		return null;
+	}
+
 	@Override
 	public Report<EmailTransferElement> loadReport(@NonNull Path path) throws IOException {
-		String fileName = path.getFileName().toString();
-		int endAccountPosition = fileName.lastIndexOf("_");
-		// getReports already filters on this condition, so the exception only arises from direct
+		String owner = ownerOf(path);
+		// getReportPaths already filters on this condition, so the exception only arises from direct
 		// calls.
-		if (endAccountPosition > 0) {
+		if (owner != null) {
 			Properties p = new Properties();
 			try (InputStream in = Files.newInputStream(path);) {
 				p.load(in);
 			}
-			String owner = fileName.substring(0, endAccountPosition);
 			return new MailArchiveReport.Builder().load(p).owner(owner).reportPath(path).build();
 
 		} else {
@@ -87,14 +96,26 @@
 	}
 
 	/**
-	 * The callback receives null and fires at most once, on the first account with any report; an
-	 * IOException for one account is logged and the loop moves on.
+	 * Returns the account that owns a report file: the part of its name before the last '_'. Names
+	 * without a '_' past position 0 (none at all, or an empty owner) have no owner and give null.
+	 */
+	private static String ownerOf(Path path) {
+		String fileName = path.getFileName().toString();
+		int endAccountPosition = fileName.lastIndexOf("_");
+		if (endAccountPosition > 0) {
+			return fileName.substring(0, endAccountPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * The callback receives null and fires at most once, on the first account with any report that
+	 * loads; an IOException for one account is logged and the loop moves on.
 	 */
 	public void ifHasReports(Set<String> accountList, Consumer<Void> callback){
 		  for(String account:accountList){
 			  try{
-				  Set<Report<EmailTransferElement>> reports = this.getReports(account);
-				  if(reports.size()>0){
+				  if(this.hasReports(account)){
 					  callback.accept(null);
 					  break;
 				  }
